The KNS consent record carries a single public link kind, which can say that the communication identity is the owner or the transfer target, but never both and never that it pays. A draft funded from the communication identity with a different owner reads as plain public KNS, so the consent screen cannot tell the user about that link without comparing addresses itself. The record should state every part the communication identity's address plays in the operation: owner, funding and transfer target. The existing link kind must keep its present values, and code that already builds the record must still compile.

The record already knows what is needed to answer the question the user cares about on this screen, namely where their communication identity shows up in a public operation. The factory takes the draft and an optional communication identity address, and the header says routes are copied from the intent. What it produces from those is one PublicLinkKind, and one value cannot describe an identity that appears in more than one place.

The when expression shows the two gaps. The first branch answers CommunicationOwner as soon as the draft's owner selection is the communication identity, and the comment above it says outright that this holds even if the target equals that identity too. The second branch looks only at the target. Nothing looks at the funding route, so funding from the identity falls through to the else branch and comes out as PublicKns, just like an operation with no connection to the identity.

Take an identity address A, an owner B that is not selected as the communication identity, funding from A and a target C. Under the present lines the first condition is false, A is not equal to C, and the result is PublicKns. With the change the kind is still PublicKns, and the record additionally holds a set with the single role Funding. The screen can then say that the payment ties A to the operation.

A second case is an owner selected as the communication identity at address A, funded from A, with no target. Today that gives CommunicationOwner and nothing more. Afterwards it gives the same kind plus the roles Owner and Funding. If the target is also A, all three roles are present, which is the overlap the existing comment describes and the single kind drops.

I could instead add a constant such as a funding kind to PublicLinkKind. I prefer not to. It would change the answer for drafts that read as PublicKns today, it could break any exhaustive when over the enum elsewhere, and it would still force a choice whenever two roles coincide. The constants also carry wire strings, which something outside this record probably depends on. A separate set leaves the kind alone and has room for every combination.

The set is built from independent checks, so no match hides another. The addresses to compare against come from two sources: the address the caller passes, and the owner route's address when the draft selects the communication identity as owner. The second source matters because the factory's address parameter defaults to null. The current kind already reports CommunicationOwner in that situation, and a role set lacking Owner next to it would contradict it. It also means funding from the same address is recognised without the argument.

There is one deliberate difference between kind and roles. If the owner is not selected as the communication identity but its address happens to equal the one passed in, the kind does not become CommunicationOwner, because that branch tests the selection. The role set does contain Owner, because it describes addresses. I think that is the honest answer for a field about addresses, and it leaves the kind's meaning intact. An absent target stays harmless: it is checked for null before the lookup, and with no identity known at all the comparison set is empty, so the roles are empty too.

For compatibility the new property goes last in the constructor and defaults to an empty set. WalletKnsOperationConsent calls the factory with the draft and the communication identity address, and that call keeps its shape and picks up the roles for free. Because this is a data class, the set does join equality and the printed form, so two records that differ only in roles are no longer equal. That is right for a consent record, though any test that builds an expected record by hand for a linked draft will probably need the roles filled in.

I leave disclosureVersion at 1. The record gains information, but the wording shown to the user is decided by the screen; whoever starts displaying the roles should judge whether that text counts as a new disclosure. I also give the role enum no wire strings, since nothing here sends or stores it and inventing a format now would only create something to maintain. The comments beside the when expression should point to the roles, so that a reader who sees an overlap dropped or funding land in the else branch knows where it is reported.

Tests should pin the combinations rather than the plumbing: funding alone with the kind still PublicKns, owner plus funding, all three together, target alone with CommunicationTransferTarget, and no role when the address is null and the owner is some other selection. One more is worth having for a null address with the communication identity selected as owner, expecting Owner, and Funding as well when the funding address matches. Each should assert the kind next to the roles, so that a later change to one cannot quietly shift the other.

@@ -2,7 +2,8 @@
  * Builds the read-only record shown on the consent screen for a KNS operation draft. from() first
  * calls validate() and intentSha256() on the draft's intent, then picks the public link kind. It
  * copies routes, amounts and hashes from the intent, and the owner mode, profile field and public
- * value from the draft.
+ * value from the draft. It also lists every role the communication identity's address plays in the
+ * operation, because the link kind can name only one of them.
  */
 package com.alnemex.android.wallet.kns
 
@@ -26,7 +27,9 @@
     val payloadSha256: String,
     val intentFingerprint: String,
     val disclosureVersion: Int,
-    val expiresAtMillis: Long
+    val expiresAtMillis: Long,
+    // Empty when the communication identity is not known to take part in the operation.
+    val communicationIdentityRoles: Set<CommunicationIdentityRole> = emptySet()
 ) {
     companion object {
         fun from(
@@ -37,7 +40,8 @@
             intent.validate()
             val hash = intent.intentSha256()
             // The order of these checks matters: a draft whose owner is the communication identity
-            // is always CommunicationOwner, even if its target also equals that identity.
+            // is always CommunicationOwner, even if its target also equals that identity. The
+            // overlap is not lost: communicationIdentityRoles lists both roles.
             val publicLinkKind =
                 when {
                     draft.ownerSelection == WalletKnsOwnerSelection.CommunicationIdentity ->
@@ -47,6 +51,8 @@
                     // be misread as a transfer to the communication identity.
                     communicationIdentityAddress != null &&
                         intent.targetAddress == communicationIdentityAddress -> PublicLinkKind.CommunicationTransferTarget
+                    // Funding from the communication identity does not change the link kind; it is
+                    // reported in communicationIdentityRoles only.
                     else -> PublicLinkKind.PublicKns
                 }
             // intentFingerprint keeps the first and last 12 characters of the hash, joined by
@@ -70,8 +76,39 @@
                 payloadSha256 = intent.payloadSha256,
                 intentFingerprint = "${hash.take(12)}...${hash.takeLast(12)}",
                 disclosureVersion = 1,
-                expiresAtMillis = intent.expiresAtMillis
+                expiresAtMillis = intent.expiresAtMillis,
+                communicationIdentityRoles = findIdentityRoles(draft, communicationIdentityAddress)
             )
+        }
+
+        // Each role is checked on its own, so that one match never hides another.
+        private fun findIdentityRoles(
+            draft: WalletKnsOperationDraft,
+            communicationIdentityAddress: String?
+        ): Set<CommunicationIdentityRole> {
+            val intent = draft.intent
+            val ownerAddress = intent.ownerRoute.address
+            val targetAddress = intent.targetAddress
+            // A draft owned by the communication identity reveals that identity's address through
+            // its owner route, even when the caller passes no address.
+            val identityAddresses =
+                setOfNotNull(
+                    communicationIdentityAddress,
+                    ownerAddress.takeIf {
+                        draft.ownerSelection == WalletKnsOwnerSelection.CommunicationIdentity
+                    }
+                )
+            return buildSet {
+                if (ownerAddress in identityAddresses) {
+                    add(CommunicationIdentityRole.Owner)
+                }
+                if (intent.fundingRoute.address in identityAddresses) {
+                    add(CommunicationIdentityRole.Funding)
+                }
+                if (targetAddress != null && targetAddress in identityAddresses) {
+                    add(CommunicationIdentityRole.TransferTarget)
+                }
+            }
         }
     }
 
@@ -86,4 +123,14 @@
         CommunicationOwner("communication_owner"),
         CommunicationTransferTarget("communication_transfer_target")
     }
+
+    /**
+     * A part that the communication identity's address plays in the operation. Several can apply to
+     * the same draft.
+     */
+    enum class CommunicationIdentityRole {
+        Owner,
+        Funding,
+        TransferTarget
+    }
 }
